Searching the contact list misses people it should find. Letter case has to match exactly, so "Zhang" does not find a contact whose pinyin is "zhangsan". A number typed with spaces, dashes or +86 finds nothing, although the stored numbers have those stripped. Typing pinyin initials such as "zs", a common way to look someone up, is not supported. Text typed before the contacts finish loading is also ignored: the full list appears under a filled search box. Search should handle all of these, and everything it finds today must still be found.

The search rule today is a single condition in filterData. A row stays if the typed text occurs in the name, occurs in the phone, or is a prefix of what characterParser.getSelling returns for the name. All three comparisons use the text exactly as typed, and that is the cause of most of the misses. The row side has been cleaned up in ways the query side has not.

Take a contact 张三 with the number 13800000000, whose spelling from the parser is probably "zhangsan". Typing "zhang" finds it through the prefix check. Typing "Zhang" does not: the name has no Latin letters, the number has no letters, and "zhangsan" does not start with a capital Z. Phone keyboards often capitalise the first letter by themselves, so this is an easy miss to run into.

The number has the same problem. When rows are read, spaces, "+86" and dashes are stripped before setPhone is called, so the stored value is 13800000000. Typing "138-0000" asks whether that string contains a dash, and it never does. Once the query goes through the same stripping it becomes "1380000", which occurs at the start of the stored number. I want one method to do the stripping for both sides, because two copies of the rule could drift apart and bring the mismatch back.

Initials are new behaviour. "zs" is neither in the name nor a prefix of "zhangsan", so today it gives nothing. The full spelling cannot be cut into syllables reliably afterwards, so I spell the name one character at a time and keep the first letter of each. For 张三 that gives "zs". ASCII words contribute only their first letter or digit, so "Li Wei" gives "lw". Spelling out every Latin letter would just repeat the name.

Doing that work inside the search would be the wrong place. The present condition already calls the parser for any row that fails the name and number checks, and it does so each time the filter runs. Initials would add one parser call per character on top. The spelling of a name does not change while the list is on screen, so I compute both forms once, when the row is built, where the full pinyin is already being obtained for the section letter.

The spellings need somewhere to live. Putting them on SortModel would be natural, but that class belongs to other code as well and this need is local to the search. I keep a map from the row to a small holder with two strings. Whether SortModel defines equality by value is something I would rather not depend on, and two rows can share a name and number, so the map compares keys by identity.

Threads matter here. The rows are built away from the UI thread, which is why updateView posts its work, while the search runs on the UI thread. The map is therefore a synchronized wrapper. Each row's spellings are stored before the row can reach found, and so before it can reach mSortList, which means the search always finds an entry for any row it looks at. It also means the search no longer calls the shared parser from the UI thread while a load may be using it.

Late loading is a separate fault with the same visible effect. When the rows arrive, updateView adds them to mSortList, sorts it and hands the whole list to the adapter without looking at the search box. If someone has already typed "zs", or the system has restored that text after a rotation, the box says one thing and the list shows another until the next keystroke. Handing over to filterData with the current text fixes it. With an empty box filterData uses mSortList itself, so the full list still appears. I rely on filterData sorting before it refreshes, which is worth confirming since updateView stops sorting for itself.

Empty strings are the main trap. After stripping, a query of "-" becomes an empty number, and every string contains the empty string, so a lone dash would suddenly list everyone. The same goes for "+86" and for a single space. A spaces-only query also leaves nothing to compare with the pinyin. I skip the number check when nothing is left of the number, and the spelling checks when nothing is left of the letters. Such queries can then match only on the name, which is in practice what they do today.

I also drop spaces from the query and from the stored spelling before comparing them, so "zhang san" finds 张三 just as "zhangsan" does. For the name check I leave spaces alone, because there a space is real content: "i w" should still find "Li Wei" and not any name with those letters side by side. Nothing is trimmed for that check, so the change there is only in case.

Nothing found today should be lost. Lowercasing both sides keeps every existing substring and prefix match. Stripping a number query that already matches leaves it matching, since the stored number went through the same stripping. Results do get wider: "li" now also finds "Li Wei" by name, and short queries can match initials too. I accept that, because it is the purpose, and I keep initials as a prefix match so that "s" does not bring up every name with an s somewhere in the middle.

Lowercasing uses Locale.US. With the device default, a Turkish phone would turn a capital I into a dotless letter, and "LI" would stop matching "li". A contact without a name is stored with an empty name, so its initials are empty and match nothing, and I treat a missing pinyin as empty for the holder. For a character the parser has no reading for, its first letter is whatever the parser returns. That has to be checked, although the full pinyin already carries the same uncertainty. Characters that are neither letters nor digits, such as emoji, are left out of the initials.

The screen is opened with a plain intent that carries no data, so whoever starts it needs no change. The invited marks are also unaffected: the phone value compared against the invitation list comes out of the same three replacements as before, only from a shared method.

Tests should pin the cases above with a loaded row for 张三: "Zhang", "zhang san", "zs" and "138-0000" each find it, "+86138" finds it, and "-" does not. A row named "Li Wei" should be found by "li" and by "lw". The most valuable test types a query first and only then lets the load finish, checking that the adapter holds just the matching rows, and that clearing the box afterwards brings back the full list in pinyin order.

@@ -37,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -77,6 +80,25 @@
 	 */
 	private List<String> phoneList = new ArrayList<>();
 	private List<OrgPeople> peopleList = new ArrayList<>();
+	/**
+	 * Spellings of each row, keyed by the row object itself. Filled on a pool thread by
+	 * getContacts before the row reaches mSortList, and read on the UI thread by the search.
+	 */
+	private final Map<SortModel, SearchKey> searchKeys =
+			Collections.synchronizedMap(new IdentityHashMap<SortModel, SearchKey>());
+
+	/**
+	 * Spellings a contact can be searched by, in lower case and without spaces.
+	 */
+	private static class SearchKey {
+		final String pinyin;
+		final String initials;
+
+		SearchKey(String pinyin, String initials) {
+			this.pinyin = pinyin.replace(" ", "").toLowerCase(Locale.US);
+			this.initials = initials.toLowerCase(Locale.US);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +125,12 @@
 			filterDateList = mSortList;
 		}else{
 			filterDateList.clear();
+			// The query is brought into the same form as the data it is compared with.
+			String query = filterStr.toLowerCase(Locale.US);
+			String spelling = query.replace(" ", "");
+			String number = normalizePhone(filterStr);
 			for(SortModel sortModel : mSortList){
-				String name = sortModel.getName();
-				String phone = sortModel.getPhone();
-				// A row matches if the query occurs anywhere in the name or the normalized number,
-				// or if the name's pinyin starts with it; e.g. "138" matches the number
-				// 13800000000.
-				if(name.indexOf(filterStr.toString()) != -1 || phone.indexOf(filterStr.toString()) != -1
-						 || characterParser.getSelling(name).startsWith(filterStr.toString())){
+				if(matches(sortModel, query, spelling, number)){
 					filterDateList.add(sortModel);
 				}
 			}
@@ -119,6 +139,58 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * A row matches if the query occurs anywhere in the name or the normalized number, or if the
+	 * name's pinyin or pinyin initials start with it; e.g. "138-0000" matches 13800000000.
+	 */
+	private boolean matches(SortModel sortModel, String query, String spelling, String number){
+		if(sortModel.getName().toLowerCase(Locale.US).indexOf(query) != -1){
+			return true;
+		}
+		// A query such as "-" or "+86" leaves no number, and an empty one would match every row.
+		if(number.length() > 0 && sortModel.getPhone().indexOf(number) != -1){
+			return true;
+		}
+		if(spelling.length() == 0){
+			return false;
+		}
+		SearchKey key = searchKeys.get(sortModel);
+		return key.pinyin.startsWith(spelling) || key.initials.startsWith(spelling);
+	}
+
+	/** 手机号去掉空格、+86和横线 */
+	private static String normalizePhone(String phone){
+		return phone.replace(" ", "").replace("+86", "").replace("-","");
+	}
+
+	/**
+	 * First letter of each Chinese character's pinyin and of each ASCII word; "Li Wei" gives "LW".
+	 */
+	private String initialsOf(String name){
+		StringBuilder initials = new StringBuilder();
+		boolean wordStart = true;
+		for(int i=0;i<name.length();i++){
+			char c = name.charAt(i);
+			if(c < 128){
+				boolean inWord = Character.isLetterOrDigit(c);
+				if(inWord && wordStart){
+					initials.append(c);
+				}
+				wordStart = !inWord;
+				continue;
+			}
+			// Emoji and other symbols have no reading.
+			if(Character.isLetter(c)){
+				String pinyin = characterParser.getSelling(String.valueOf(c));
+				if(!TextUtils.isEmpty(pinyin)){
+					initials.append(pinyin.charAt(0));
+				}
+			}
+			wordStart = true;
+		}
+		return initials.toString();
 	}
 
 	private void initData() {
@@ -232,8 +304,9 @@
 			@Override
 			public void run() {
 				mSortList.addAll(found);
-				Collections.sort(mSortList, pinyinComparator);
-				adapter.updateListView(mSortList);
+				// The search box may already hold text, typed or restored before the load ended,
+				// so the new rows go through the current filter.
+				filterData(searchContact.getText().toString());
 			}
 		});
 	}
@@ -265,12 +338,15 @@
 				sortModel=new SortModel();
 
 				//手机号不包含空格
-				String phone=PhoneNumber.replace(" ", "").replace("+86", "").replace("-","");
+				String phone=normalizePhone(PhoneNumber);
 				sortModel.setPhone(phone);
 				sortModel.setName(contactName == null ? "" : contactName);
 
 				//汉字转换成拼音
 				String pinyin = characterParser.getSelling(contactName);
+				// Kept for the search, which would otherwise convert names on every keystroke.
+				searchKeys.put(sortModel, new SearchKey(pinyin == null ? "" : pinyin,
+						initialsOf(sortModel.getName())));
 				// Rows without a number are skipped above, and an empty pinyin is filed under "#".
 				String sortString = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
 
